The programme-room guess test records the room-entry result in a plain ArrayList. The entry listener fills that list, and the test thread polls and reads it. The listener probably runs on the connection's own thread, and nothing makes that write visible to the test thread. As a result, the wait can time out, or the first entry can read back as null, even when the room was entered correctly. The entry result should always reach the test thread intact, so the test fails only when the entry itself fails.

The test begins by entering a fresh programme room. To learn the outcome, it registers a lambda with TVProgramManager through addOnEnterChatRoomListener. The lambda appends a string built from the success and full flags to listEntered. The test then polls with await until the list is no longer empty, and asserts that the first element is "true false". The room id the second member joins is read only after that, so everything later in the test depends on this handshake being reliable.

listEntered is a java.util.ArrayList created on the test thread. An entry to a chat room goes through the server, so the callback that reports it is probably delivered on the connection's worker thread, not the JUnit thread. The same pattern shows up later in the test: the comment on the support guess says it "arrives through the server asynchronously". So two threads touch one ArrayList, one with add and one with isEmpty and get, and nothing orders them. There is no lock, no volatile field and no concurrent collection.

Under the Java memory model, this gives no guarantee the poll ever sees the write. ArrayList keeps its size in an ordinary int field and its elements in an ordinary array. The test thread may keep reading a cached size of zero, so await spins until its limit and the test fails as though the room had never been entered. The opposite split can also happen. The size update can become visible before the store into the backing array, and the first add also allocates that array. Then isEmpty returns false, get(0) returns null, and the assertion reports that it expected "true false" but got null. That message points at the entry logic when the fault is in the test's own bookkeeping.

Take the case where the callback fires once with true and false. The worker thread adds "true false". With the current list, the test thread may see any of three states: the list still empty, an element that reads as null, or the correct string. Only the last passes, and which one occurs depends on timing and the JIT. With a thread-safe list, the same callback always leads to isEmpty returning false and get(0) returning "true false", so the assertion passes. If the entry really fails, the callback supplies false and the flag for full. The test thread then reliably reads that string, such as "false true" for a full room, and the test fails with a message that describes the real outcome.

The fix is to make listEntered a CopyOnWriteArrayList. Each add in that class publishes a new backing array through a volatile write. isEmpty and get read that array through a volatile read. Once the poll sees a non-empty list, it is therefore guaranteed to see the fully stored element. The list is written once or very rarely and read many times by polling, which is exactly the workload this class suits. The cost of copying on each add does not matter here.

I also considered other ways the code suggests. Collections.synchronizedList around the existing ArrayList would also be correct, because both add and the reads go through the same monitor. It does add a wrapper whose guarantees hold only as long as nobody iterates without locking. The copy-on-write list carries the guarantee without that caveat. Replacing the list with a single volatile field is not an option, because the lambda cannot assign to a local variable. An AtomicReference of String would work, but it would change the shape of the assertion. It would also drop the ability to see that the listener fired more than once, which the list keeps. So I keep the List type and the assertion exactly as they are and change only the implementation class.

The declared type stays List of String, so the lambda, the await predicate and get(0) compile unchanged and behave as before whenever the race does not strike. ArrayList is no longer used anywhere in the file, so its import gives way to java.util.concurrent.CopyOnWriteArrayList. The List and Random imports stay.

The comment above the listener registration explains why success and full are joined into one string. It remains true, and I leave it alone. I will add a short comment at the declaration saying why the list is a concurrent one. Without it, a later reader could "simplify" it back to an ArrayList and bring back an intermittent failure that would be hard to trace.

The other cross-thread reads in this test do not have the same problem. The support guess is polled through GuessManager.getInstance().getUserGuess, and the score is awaited through OtherUser's awaitReceived. Both go through the program's own managers, which probably handle their own publication. The test cannot and should not change how those work. The only shared state the test creates and mutates across threads by itself is listEntered, so that is where the fix belongs.

Nothing about the assertions changes. The test still requires the entry to succeed without the room being full. It still requires the second member's support guess to decode into type 1, support "阿森纳" and no score. It still requires the score message to arrive with sub type 4 and the stored guess to read "2:1". No check becomes looser. The only effect is that a correct entry can no longer be observed as missing or null.

What the test pins down after this is unchanged in intent. A successful, not-full entry into a random programme room must be reported, and the report must be readable from the test thread. When the room cannot be entered, the failure should show the actual flags rather than a timeout or a null. That makes the first assertion a reliable gate for the two guess directions that follow.

@@ -16,9 +16,9 @@
 import com.garbenor.app.guess.Guess;
 import com.garbenor.app.guess.GuessManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,7 +55,10 @@
 		// A random id from 100000 to 1099999 makes it unlikely that this room is shared with an
 		// earlier run.
 		int nProgramId = 100000 + new Random().nextInt(1000000);
-		List<String> listEntered = new ArrayList<String>();
+		// The entry listener is called on the connection's thread while await polls on this one, so
+		// the list has to publish its elements safely: a plain ArrayList may look empty forever or
+		// hand back null from get(0) after an entry that succeeded.
+		List<String> listEntered = new CopyOnWriteArrayList<String>();
 		// Success and full are joined into one string, so a single assertion checks both: "true
 		// false" means entered and not full.
 		TVProgramManager.getInstance().addOnEnterChatRoomListener((bSuccess, bFull) -> listEntered.add(bSuccess + " " + bFull));
